The installed-emotion list shows each package's name, label and intro from the entry that matches the current language. Whenever such an entry exists, all three of its texts are copied over, even when some are missing, empty or only whitespace. A partly filled translation can then wipe out a perfectly good name or intro from the package itself and leave blank or oddly spaced rows. A language entry should only replace the texts it really provides, and those texts should be shown without stray surrounding whitespace.

Right now the loader resolves a `PackageLanguage` for `languageCode` through `PackageNameResolver.findLanguage`. When that returns non-null, it calls `setPkgName(lang.getName())`, `setLabel(lang.getLabel())` and `setIntro(lang.getIntro())` without checking the values. The comment above already covers the case where nothing matches: name, label and intro keep what `parsePackage` gave them. Nothing covers a match that is incomplete. A language block with a name but an empty label, or a null intro, overwrites the parsed values anyway. The fragment then shows an empty label or intro for a package that had one. Leading and trailing whitespace in translated strings, such as a trailing newline from the package's metadata, also reaches the list row as it is.

The fix belongs here because this is where display texts are chosen for the list. Each of the three fields should be replaced only by a real value. I want one rule applied to all three fields, so I'll pull it into two small private static helpers at the end of the class. `applyLanguage(PackageWrap, PackageLanguage)` copies the fields across. `displayText(String)` normalises one text: it returns the trimmed string, or null when the input is null, empty or blank after trimming. `applyLanguage` calls a setter only when `displayText` returns non-null. The `if(lang != null)` check stays at the call site, so the no-match path behaves exactly as it does today.

I considered putting the checks inline in the loop, three times over. That would bury the parsing loop under repeated conditionals and make the three fields easy to drift apart. I also thought about falling back to another language entry when the preferred one is blank, but the only lookup the loader uses is `findLanguage` with a single code. Guessing at other codes would be speculation about data I don't control. Keeping the parsed value is the fallback the existing comment already names, so extending that same fallback to each field is the natural choice.

For the blank check I'll use `android.text.TextUtils.isEmpty`, the usual idiom on this platform, plus a `trim()` check for whitespace-only strings. That needs a new import next to `android.content.Context`. The file header describes what the loader does to each entry, so it gets a sentence saying that localised texts replace parsed ones only when they are non-blank, and that they are trimmed. The comment above the `findLanguage` call gets the same extension, so neither comment goes stale.

Some behaviour a caller can notice does change. A name with surrounding spaces is now shown trimmed. A blank translated field no longer clears the parsed one. Nothing else moves: entries still get filtered by `isPackageInstalled`, fields are still copied from the `CacheEntry`, the list order is unchanged, and the single `onNext` followed by `onCompleted` is untouched. Nothing is persisted; this only shapes the in-memory `PackageWrap` objects handed to the fragment.

Example one: a package parses with name "Cats", label "Cute" and intro "Cat stickers". Its matching language entry has name "Katzen", label "" and intro null. Today the row ends up with "Katzen", "" and null. With the new helper it ends up with "Katzen", "Cute" and "Cat stickers". Example two: the language name is "  Dogs \n". Today the row shows the string as it is. With the change it shows "Dogs". A name of "   " leaves the parsed name in place.

Edge cases: `displayText` must not throw on null, which `TextUtils.isEmpty` covers. Internal whitespace such as "Happy Cats" stays intact, because only the ends are trimmed. I'm assuming the `PackageLanguage` getters return `String`. The setters already accept their results, so that is probably so, but it still has to be checked when compiling.

A test should build a `PackageWrap` with known name, label and intro and apply a `PackageLanguage` with mixed values: one real, one empty, one null, one padded with whitespace. It should then assert that only the real values replace the parsed ones and that they arrive trimmed. A second case should confirm that a fully filled language entry still replaces all three fields, exactly as today.

@@ -4,11 +4,13 @@
  * keyword from the installed-emotion store, keeps those the installer still reports as installed,
  * parses each into a PackageWrap and emits the whole list once. The fragment's openTime and the
  * file manager's current sub-directory scope both the store query and the install check, so the
- * same pair is used for both.
+ * same pair is used for both. Localised name, label and intro replace the parsed ones only when
+ * they carry real text; each is trimmed, and a missing or blank one keeps the parsed value.
  */
 package com.nd.module_emotionmall.ui.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nd.module_emotionmall.emotionpackage.EmotionPackageInstaller;
 import com.nd.module_emotionmall.cs.db.store.installed.InstalledEmotionStore;
@@ -99,16 +101,13 @@
                     packageWrap.setPosition(entry.pageCount);
 
                     // When no language entry matches languageCode, the name, label and intro keep
-                    // whatever parsePackage gave them.
+                    // whatever parsePackage gave them. A matching entry only replaces the texts it
+                    // actually fills in, so a partial translation never leaves a blank row.
                     PackageLanguage lang = PackageNameResolver.findLanguage(packageWrap, languageCode);
 
                     if(lang != null){
 
-                        packageWrap.setPkgName(lang.getName());
-
-                        packageWrap.setLabel(lang.getLabel());
-
-                        packageWrap.setIntro(lang.getIntro());
+                        applyLanguage(packageWrap, lang);
 
                     }
 
@@ -133,4 +132,50 @@
         }
 
     }
+
+    /**
+     * Copies the display texts of the matched language onto the package. Each text is trimmed,
+     * and a text that is null or blank leaves the corresponding field as parsePackage set it.
+     */
+    private static void applyLanguage(PackageWrap packageWrap, PackageLanguage lang){
+
+        String name = displayText(lang.getName());
+
+        if(name != null){
+
+            packageWrap.setPkgName(name);
+
+        }
+
+        String label = displayText(lang.getLabel());
+
+        if(label != null){
+
+            packageWrap.setLabel(label);
+
+        }
+
+        String intro = displayText(lang.getIntro());
+
+        if(intro != null){
+
+            packageWrap.setIntro(intro);
+
+        }
+
+    }
+
+    private static String displayText(String text){
+
+        if(TextUtils.isEmpty(text)){
+
+            return null;
+
+        }
+
+        String trimmed = text.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+
+    }
 }
